The message store keeps an isfail flag on every message and can set it for one row at a time, but nothing can read that flag back. After a dropped connection or an app restart, the chat screen cannot find which messages never went out unless it pages through the whole history. We need a way to list the failed messages of the current user in the order they were written, and to count them. We also need to clear the failure mark on a group of them before a resend, or to discard them all at once.

Right now this class is a thin layer over one table per user, named from the stored user id. A message is inserted by `add`, which returns the row id. From then on the screen refers to the message by that id. `updateFailure(auto_id, fail_status)` writes the isfail column of one row, and the chat screen uses it in two ways. It sets 0 once the server has acknowledged a message and sets 1 when sending a row fails. So the table does record which messages failed. What the class cannot do is answer the question "which messages are failed right now?"

The read paths are `getMsgById`, `getIdByMsgid` and `getCursorScrollData`. All three look rows up by id or msgid, and the scroll query pages backwards by id with no condition on isfail. To find every failed message after a restart, a caller would have to page through all of history with `getCursorScrollData` and check isfail row by row in Java. The other way is to keep its own list of failed ids in memory, and that list is lost when the process dies. Neither is reasonable. The table already has the information, and a single query with a where clause on isfail can return it.

So the feature is a small family of operations keyed on the failure flag. One returns a cursor over every failed row, oldest first, for a resend loop or for drawing the failed bubbles. One returns only the count, for a badge or a "n messages not sent" hint. One returns just the ids as a list of integers, which is the easiest shape for a caller that wants to resend one by one and then call the existing single-row update methods. One changes isfail for many ids together inside a transaction. One deletes every failed row and reports how many went. Every one of these belongs to this class's own job of keeping the chat table, and none of them changes what the existing methods do.

The order matters. `getCursorScrollData` sorts by id descending because it feeds a view that grows upwards. A resend has to go out in the order the user typed, so the failed queries sort by id ascending. Ids are row ids handed out by SQLite on insert, so ascending id is insertion order. With rows 1 to 5 where rows 2 and 4 carry isfail 1, the id list comes back as [2, 4], the count is 2, and the cursor gives row 2 and then row 4. Today the same caller would need `getCursorScrollData(6, 5)`, would get 5, 4, 3, 2, 1 in that order, and would have to filter and reverse the result itself. That is workable for five rows and wasteful for a long conversation.

I give the value 1 a name in the class, a private constant beside `tableName`. The chat screen passes the literal 1 to `updateFailure` when a send fails, and the new queries have to match exactly that. A named constant with a comment tying it to `updateFailure(id, 1)` makes the link plain. I keep it private, because callers already pass plain ints, and giving them a public constant is a separate decision that this task does not need.

I put the constant straight into the SQL text instead of binding it as a `?` parameter, and that choice is deliberate. `rawQuery` binds every argument as a string. Whether the text '1' compares equal to an integer 1 depends on the affinity that `MessageTable` declares for isfail. That declaration is probably numeric, and `getIdByMsgid` probably relies on the same thing for msgid, but the new code has no reason to depend on it. The value is a compile-time int and not user input, so concatenating it is as safe as concatenating the table name, which the class already does for the reason its field comment gives. The delete uses the same literal where clause with null arguments.

The batch update takes a list of ids and a status, and runs one `update` per id inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without the transaction, each update would commit on its own and sync the journal every time. The transaction also makes a reset all-or-nothing: if something throws halfway, no row is left half-marked. I give it its own name and do not overload `updateFailure`. The existing calls pass int, int, so an overload would still resolve to the old method, but a distinct name reads better at the call site and leaves no doubt about which method is meant. The `ContentValues` object is built once and reused, because only the where argument changes per row. An empty list makes the loop do nothing and commits an empty transaction, which is harmless.

The delete of failed rows returns the number of rows `delete` reports. A caller that wants to tell the user "3 unsent messages discarded" has that number without a second query. It asks for the writable database, because it writes. The count query reads `count(*)` from the first row of the cursor and closes it, in the same moveToFirst and getInt style that `add` uses for `LAST_INSERT_ROWID()`. `count(*)` always returns exactly one row, so moveToFirst cannot come up empty there. The id list instead walks the cursor with `moveToNext`, which handles the empty result without any special case, and then closes it.

`getFailedMessages` returns an open cursor and leaves closing it to the caller, as `getMsgById` and `getCursorScrollData` already do. The chat screen is probably used to closing cursors from this class after reading them. I keep that contract, so the new method behaves like its neighbours and does not copy rows into an intermediate structure.

Nothing in the existing methods changes. `add` still inserts the same nine columns and returns the same id. The single-row updates, the lookups, the scroll query, `del` and `clear` keep their SQL and their signatures. The chat screen and the test that build a `MessageService` from the application context and call `add` compile and behave exactly as before. The table name is still taken from the same preference key, so the new queries act only on the current user's table, as the old ones do.

The new methods need `List` and `ArrayList` from java.util, so both imports are added. No other library is involved. Everything else goes through `SQLiteDatabase`, `Cursor` and `ContentValues`, which the file already uses in the same way.

The class comment at the top describes how ids flow through the class. It stays true, but it should also say that failed messages can now be found and handled as a group, so a reader knows the isfail column is more than a write-only flag. I extend that comment by one sentence and leave the rest as it is.

A test should insert a handful of messages through `add` and mark two of them with `updateFailure(id, 1)`. It should then check that the id list holds exactly those two ids in ascending order, that the count is 2, and that the cursor yields the same two rows in the same order. After the batch reset with 0, the count should drop to 0 and the list should be empty. A second case marks rows failed, calls the delete, checks that the returned number equals the number marked, and checks that `getMsgById` for a deleted id yields an empty cursor while unmarked rows remain. A last case should confirm that rows with isfail 0 never show up, so that a message acknowledged by `updateFailure(id, 0)` does not come back as failed.

One edge case I leave alone on purpose is a message whose send is in flight when the app dies. It was inserted with whatever isfail value `add` received and may never have been marked 1. Deciding that such rows count as failed would mean interpreting the status column, and this class does not know what those status values mean. That is a separate decision for the chat screen, which can still use the new batch update to mark such rows failed itself once it has decided.

@@ -2,7 +2,9 @@
  * Keeps each user's chat messages in a SQLite table of that user's own. The constructor builds the
  * table name from the user id in the "qinglv" preferences and has MessageTable create it, so every
  * later call works on that table. add returns the new row id, which the update methods and
- * getMsgById then use; getIdByMsgid maps a msgid back to that id.
+ * getMsgById then use; getIdByMsgid maps a msgid back to that id. Messages whose sending failed
+ * (isfail set to 1 through updateFailure) can be listed oldest first, counted, reset as a group
+ * before a resend, or deleted together.
  */
 package com.galsato.tools;
 
@@ -15,6 +17,9 @@
 
 import com.galsato.util.MessageTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageService {
 
 	private MessageTable sqlite;
@@ -23,6 +28,11 @@
 	 * cannot be bound as a ? parameter.
 	 */
 	private String tableName;	
+	/**
+	 * Value of the isfail column for a message whose sending failed, as set by updateFailure(id, 1).
+	 * Written into the SQL as a number so the comparison does not depend on column affinity.
+	 */
+	private static final int FAILED = 1;
 	
 	public MessageService(Context context)
 	{
@@ -62,6 +72,17 @@
 		return cursor;
 	}
 	
+	/**
+	 * @func 取出所有发送失败的消息,按id从旧到新排列,以便按原顺序重发
+	 */
+	public Cursor getFailedMessages()
+	{
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+		String sql = "select * from "+this.tableName+" where isfail="+FAILED+" ORDER BY id ASC";
+		Cursor cursor = db.rawQuery(sql, null);
+		return cursor;
+	}
+	
 	public void updateFailure(int auto_id,int fail_status)
 	{
 		SQLiteDatabase db = sqlite.getWritableDatabase();
@@ -70,6 +91,31 @@
 		String where = "id=?";
 		String[] whereargs = {String.valueOf(auto_id)};
 		db.update(this.tableName, cv, where, whereargs);
+	}
+
+	/**
+	 * @func 批量修改失败状态,例如重发前把这些消息都标记为未失败
+	 * @param @auto_ids,fail_status
+	 */
+	public void updateFailures(List<Integer> auto_ids,int fail_status)
+	{
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("isfail", fail_status);
+			String where = "id=?";
+			for(Integer auto_id : auto_ids)
+			{
+				db.update(this.tableName, cv, where, new String[]{auto_id.toString()});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	public void updateMsgid(int auto_id,int msg_id)
@@ -130,6 +176,37 @@
 	}
 	
 	/**
+	 * @func 发送失败的消息条数
+	 */
+	public int getFailedCount()
+	{
+		SQLiteDatabase database = sqlite.getReadableDatabase();
+		String sql = "select count(*) from "+this.tableName+" where isfail="+FAILED;
+		Cursor cursor = database.rawQuery(sql, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * @func 发送失败的消息id列表,按id从旧到新排列
+	 */
+	public List<Integer> getFailedIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase database = sqlite.getReadableDatabase();
+		String sql = "select id from "+this.tableName+" where isfail="+FAILED+" ORDER BY id ASC";
+		Cursor cursor = database.rawQuery(sql, null);
+		while(cursor.moveToNext())
+		{
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
 	 * @func 删除某条消息
 	 * @param @id
 	 */
@@ -142,6 +219,16 @@
 	}
 	
 	/**
+	 * @func 删除所有发送失败的消息,返回删除的条数
+	 */
+	public int delFailed()
+	{
+		SQLiteDatabase database = sqlite.getWritableDatabase();
+		String whereString = "isfail="+FAILED;
+		return database.delete(this.tableName, whereString, null);
+	}
+	
+	/**
 	 * @func 清空表
 	 */
 	public void clear()
